Sharing breaks for pictures with unusual proportions or large files. A very wide, very flat bitmap makes thumbnail creation throw instead of sharing, and drawing one onto a share canvas can leave only white. A very tall bitmap can give a thumbnail above the 32 KB limit, and card images for mini programs are passed on at any size, although WeChat refuses those over 128 KB. Such pictures should share normally: showing only the top of a tall one is fine, as is reducing an oversized card image. Pictures that already fit must go out exactly as today.

The thumbnail path scales every bitmap to THUMB_SIZE, 150 pixels, and derives the height as THUMB_SIZE times the source height divided by the source width, in integer arithmetic. The existing Math.max only protects the divisor. Nothing protects the result, and for a flat enough source the result rounds down to zero.

Take a bitmap 3200 pixels wide and 20 high. Today the height is 150 * 20 / 3200, which is 3000 / 3200, so 0. Bitmap.createScaledBitmap refuses a zero height with an IllegalArgumentException, and the share call ends in an exception rather than a boolean. With a floor of 1 on the quotient the same bitmap becomes a 150 by 1 thumbnail. It is not a pretty one, but the share goes ahead. The boundary is a width more than 150 times the height: 3000 by 20 still gives 1 under either version.

drawWXMiniBitmap has the same rounding in a quieter form. A 2000 by 3 image on a canvas 500 wide gives 3 * 500 / 2000, which is 0, so the destination rectangle is empty and the caller gets a plain white picture with no hint that something was lost. The same floor draws it as one row of pixels. Callers that pass the bitmap's own width and height already get the bitmap's own height back from that formula, so nothing moves for them.

The opposite shape hurts through the byte limit. A 100 by 8000 strip scales to 150 by 12000, which is 1.8 million pixels. compressByQuality only lowers the JPEG quality. As far as I know, it hands back its lowest-quality result when even that is over the requested maximum, so a strip like this probably ends up above THUMB_MAX_BYTES. WeChat then rejects the message for its thumbnail, although the picture itself may be fine.

One cure would be a fixed maximum height applied before compressing. I decide against it, because it would also crop moderately tall pictures whose thumbnails fit today, and those should stay as they are. Instead I compress as now and look at the length of the outcome. Only when it is still over the limit do I keep the top 150 by 150 square and compress that. So few pixels fit in 32 KB easily.

For the crop I can use drawWXMiniBitmap, which already fits a picture to a width and cuts off what falls below the canvas. The scaled thumbnail is exactly 150 wide, so drawing it onto a 150 by 150 canvas is a one-to-one copy of its upper part and needs no second resampling. Keeping the top also matches how that method treats tall images elsewhere.

Ownership of the bitmaps needs care once a second pass exists. At present compressByQuality recycles the thumbnail itself when it is not the caller's bitmap. If that stayed, the crop would read a recycled bitmap. So the first compression must not recycle, and the thumbnail is released afterwards, still only when it differs from the source. The caller's bitmap remains usable, which matters because createScaledBitmap can return the source itself.

The mini program cards are the remaining gap. Both shareMiniProgram and shareLcMiniProgram put the byte array straight into msg.thumbData. The web view and event screens pass picture bytes of their own here, and whether each of them compresses first still has to be checked. WeChat's documented limit for these cards is 128 KB, larger than for ordinary thumbnails, so reusing the 32 KB constant would needlessly degrade images that are accepted now. The card path gets its own limit.

An array of up to 131072 bytes, or null, goes through untouched, as the same array. Only a longer one is decoded and rebuilt. Lowering the quality at full resolution would not be dependable, because a large photo can exceed the limit even at the lowest quality. Reducing the dimensions is what makes the outcome safe, so I limit the width to 500 pixels and the height to four fifths of the width, the 5:4 shape a card shows anyway.

A 4000 by 3000 photo of a few megabytes shows the effect. Under the present lines all its bytes reach the message and the send is refused. Under the new ones the decoder samples by 8, since 4000 / 8 is still 500, and yields about 500 by 375. That is under the 400 allowed, so the whole picture survives and is compressed to fit. A 1080 by 2400 screenshot samples by 2 to 540 by 1200, scales to 500 by 1111 and keeps its top 400 rows.

Sampling at decode time is worth the few extra lines. Decoding that photo in full would take about 48 MB at four bytes per pixel, only to discard most of it at once. Reading the bounds first and doubling the sample size while the result stays at least 500 wide avoids this and never drops below the target width. A source narrower than 500 is not enlarged, because the width is the smaller of the two.

Two details follow from re-encoding as JPEG. Transparent areas have no representation there and would tend to turn black, so the scaled picture goes through the white canvas before compression. Bytes that cannot be decoded at all are returned as they came: I have nothing better to offer for them, and WeChat's answer to such a message stays what it is now. Silently sending a card without its picture would be a new behaviour that nobody has asked for.

The floor on the height is needed for both the ordinary thumbnail and the card, so the proportional scaling belongs in one small private helper used by both, while drawWXMiniBitmap keeps its own calculation because it draws into a rectangle. The public signatures stay the same, and the class comment has to describe the tall-picture and oversized-card rules, since it currently mentions only 150 pixels and 32 KB.

Tests need real bitmap support, on a device or in an equivalent environment. They should pin that drawWXMiniBitmap puts a dark 2000 by 3 source on the first row of a 500-wide canvas, that a 3200 by 20 source no longer throws on its way to a share, and that a detailed 100 by 8000 one yields at most 32768 bytes. For cards, 131072 bytes should come back as the identical array, and an oversized image should come back decodable, within the limit and no wider than 500.

@@ -4,13 +4,16 @@
  * tagged transaction and the chosen scene. Each send creates and registers a new IWXAPI, so no API
  * instance is kept between calls. The boolean results come from sendReq, which reports whether the
  * request was handed to WeChat, not whether the user finished sharing. Thumbnails are scaled to
- * 150 pixels wide and compressed to at most 32 KB. The two drawing methods produce bitmaps on a
- * white background for use as share images.
+ * 150 pixels wide and compressed to at most 32 KB; one too tall to fit keeps only its top square.
+ * Mini program card images over 128 KB are redrawn at no more than 500×400 and compressed; smaller
+ * ones are sent as they are. The two drawing methods produce bitmaps on a white background for use
+ * as share images.
  */
 package com.obravik.common_library.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -48,6 +51,15 @@
      * Thumbnail width in pixels; the height follows the source's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 小程序卡片图片最大字节数（微信限制）
+     */
+    private static final long CARD_MAX_BYTES = 128 * 1024;
+    /**
+     * Largest width in pixels of a card image that has to be redrawn; its height is at most 4/5
+     * of its width.
+     */
+    private static final int CARD_WIDTH = 500;
 
     private static IWXAPI getApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
@@ -73,12 +85,61 @@
         if (bitmap == null) {
             return null;
         }
-        // The height keeps the aspect ratio, so a 600×400 bitmap becomes 150×100; Math.max keeps
-        // the division from using a zero width.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
+        Bitmap thumb = scaleToWidth(bitmap, THUMB_SIZE);
+        byte[] data = ImageUtils.compressByQuality(thumb, THUMB_MAX_BYTES, false);
+        if (data != null && data.length > THUMB_MAX_BYTES) {
+            // A very tall picture can stay over the limit even at the lowest quality, so only its
+            // top square is kept.
+            Bitmap top = drawWXMiniBitmap(thumb, THUMB_SIZE, THUMB_SIZE);
+            data = ImageUtils.compressByQuality(top, THUMB_MAX_BYTES, true);
+        }
         // createScaledBitmap can return the source itself when its size already matches. Recycling
         // only when thumb differs from bitmap therefore leaves the caller's bitmap usable.
-        return ImageUtils.compressByQuality(thumb, THUMB_MAX_BYTES, thumb != bitmap);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // The height keeps the aspect ratio, so a 600×400 bitmap becomes 150×100 at width 150. The
+        // inner Math.max keeps the division from using a zero width; the outer one keeps a very
+        // flat bitmap from rounding down to height 0, which createScaledBitmap rejects.
+        int height = Math.max(1, width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 小程序卡片图片：不超过限制时原样返回，超过时缩小、裁剪并压缩
+     */
+    private static byte[] cardThumb(byte[] thumbData) {
+        if (thumbData == null || thumbData.length <= CARD_MAX_BYTES) {
+            return thumbData;
+        }
+        // Reads only the size first, so that a large photo is not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= CARD_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (source == null) {
+            // Not a readable image: left as it is, for WeChat to judge.
+            return thumbData;
+        }
+        int width = Math.min(CARD_WIDTH, source.getWidth());
+        Bitmap scaled = scaleToWidth(source, width);
+        // Cuts what lies below the 5:4 card area. The white canvas also keeps transparent parts
+        // from turning black in the JPEG.
+        Bitmap card = drawWXMiniBitmap(scaled, width, Math.min(width * 4 / 5, scaled.getHeight()));
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return ImageUtils.compressByQuality(card, CARD_MAX_BYTES, true);
     }
 
     /**
@@ -159,7 +220,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = desc;
-        msg.thumbData = thumbData;
+        msg.thumbData = cardThumb(thumbData);
         // This overload always sends to the friends scene, whatever the caller wants.
         return send(context, msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
@@ -177,7 +238,7 @@
         miniProgram.path = path;
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
-        msg.thumbData = thumbData;
+        msg.thumbData = cardThumb(thumbData);
         // Here scene comes from the caller, unlike in shareMiniProgram.
         return send(context, msg, "miniProgram", scene);
     }
@@ -209,7 +270,8 @@
             // Scales to the canvas width, keeping the aspect ratio. A 500×800 image on a 500×400
             // canvas is drawn at 500×800, and its lower 400 pixels fall outside and are cut; a
             // shorter image leaves white below.
-            int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
+            // The floor of 1 keeps a very flat image from vanishing when its height rounds to 0.
+            int scaledHeight = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
             // A null source rect draws the whole bitmap into the destination rect.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, scaledHeight), null);
         }
